The receipt printer settings screen hides failures from the user. If a test print throws, the loading dialog closes and nothing explains why. If clearing the selected printer fails, the confirmation closes as if it worked. Errors reported back after editing the IP are ignored completely. When the print number typed in is not a valid positive number, a 1 is quietly saved under a plain success message. Each of these cases should tell the user what went wrong, so nobody believes a test ran, a printer was cleared, or a number was saved when it was not.

Several paths in this activity catch or receive an error and then give the user no feedback. In `printerTest`, the whole body sits inside a `try` whose `catch (Exception e)` only calls `hideAlertLoading()` and `e.printStackTrace()`. If `mNetPrinterFactory.setValue()` or `printerEscTest` throws, the "链接打印测试中..." dialog just disappears. For the USB branch it is worse, because the device name and ids are already stored at that point. The user sees the loading vanish, gets no result message, and cannot tell a failed test from one that never started.

`clearClick` has the same pattern inside the AlertView callback. A failing `PrinterUtil.put` lands in a catch that only prints the stack trace. In the network branch the put runs before `mIpValue` and the label are reset, and in the USB branch all three puts run before `mDeviceText.setText("请选择设备")`, so an early throw at least leaves the label unchanged. Even so, the user confirmed "确定" and got nothing back.

`onError` and `onException` are empty, and their javadoc says errors "are ignored, leaving the IP as it was". These callbacks probably come from the IP dialog, the same source as `onSuccess`, so a rejected or failed IP edit looks exactly like the user cancelling. The last gap is in `settingSaveClick`. A non-numeric value, "0", or a negative number all become 1 and the screen still says "保存成功". The saved value then differs from what is shown in the field until the activity is reopened.

I don't want to change what gets stored or when. The fix is to add the missing message at each of these points. For the two caught exceptions I add a small private helper, `describeError`, that returns the prefix alone when `getMessage()` is empty and "prefix: message" otherwise. It uses `CommonUtils.isEmpty`, which the file already applies to strings. A failed test then reads "打印测试失败" followed by the cause, and a failed clear reads "清空失败" followed by the cause. Both use style 3, the style this screen already uses for "请输入正确的IP地址", "未选择设备" and the 503 result. Both handlers run on the UI thread: one is a button click and the other an AlertView item callback. So they can call `showAlertMsg` directly, just as the "未选择设备" branch does. Because `hideAlertLoading()` still runs first in `printerTest`, the loading dialog never sits on top of the error message.

For the listener callbacks I can't be sure which thread delivers them. `printerResult` already handles this by wrapping `showAlertMsg` in `runOnUiThread`, so I reuse that approach in a small `showListenerError` method. It shows the message it receives. If that message is empty, it falls back to "IP设置失败" for `onError` and "IP设置出错" for `onException`. I leave `mIpValue` and the label alone, so the IP still stays as it was. I rewrite the javadoc to say that, and to say the reason is now shown.

I considered turning unknown `printerResult` codes into error messages too. Only 503 and 506 have a meaning in this file, though, and other codes might be intermediate or benign. Showing their text as a failure could mislead, so that branch stays as it is.

For the number field I track whether the parsed value was usable. The flag turns false when `Integer.valueOf` throws `NumberFormatException`, and also when the parsed value is `<= 0`. An empty field is still treated as "nothing entered" and quietly defaults to 1, as before. The stored value is the same in every case. In the invalid case I reset `mPrinterNumEd` to the stored number and show "保存成功，数量无效，已按1保存" with style 3 in place of the plain success text. Take "abc". Today it stores 1 and shows "保存成功" with the field still reading "abc". Afterwards it stores 1, the field reads "1", and the warning explains why. Take "3". Both before and after it stores 3 and shows "保存成功" with style 2. Take "0". `Integer.valueOf` returns 0, the `<= 0` guard clamps it and clears the flag, and the user gets the warning. I update the comment above the parsing to say the clamped cases now raise a notice and the empty case does not.

A few edge cases remain. In the USB branch of `printerTest`, an exception thrown by the factory after the three puts leaves the settings saved, and the comment there already says so. The new message says only that the test failed, not that nothing was saved, which keeps it accurate. `describeError` gets a non-null exception from each catch, and a null message is covered by the emptiness check. `showListenerError` takes final parameters so the Runnable can capture them.

Tests should pin down several behaviours. Saving "abc", "0" and "-5" must store 1, show the warning, and reset the field. Saving "" must store 1 with the plain success message, and saving "7" must store 7 with the plain success message. A factory that throws from `printerEscTest` must lead to the loading being hidden and a message starting with "打印测试失败". An `onError("")` call must show "IP设置失败" and leave both `mIpValue` and the label unchanged.

Callers only start this activity with `readyGo(TicketPrinterActivity.class)`, so none of them depends on the silence. No keys, stored values or public method signatures change. The only visible difference is the new messages and the number field now showing the number that was actually saved.

@@ -175,23 +175,32 @@
         String printerButtomText = mPrinterButtonEd.getText().toString();
         String printerNum = mPrinterNumEd.getText().toString();
         // Empty, invalid, zero or negative input is stored as 1. For example, "" gives 1, "0"
-        // gives 1, and "3" gives 3.
+        // gives 1, and "3" gives 3. Invalid, zero or negative input also resets the field and
+        // warns the user; an empty field is taken as not entered and saves without a warning.
         int printerNumInt = 1;
+        boolean printerNumValid = true;
         if (!CommonUtils.isEmpty(printerNum)) {
             try {
                 printerNumInt = Integer.valueOf(printerNum);
             } catch (NumberFormatException e) {
                 printerNumInt = 1;
+                printerNumValid = false;
             }
         }
         if (printerNumInt <= 0) {
             printerNumInt = 1;
+            printerNumValid = false;
         }
         // These are the keys that initViewsAndEvents reads back on the next launch.
         PrinterUtil.put(mContext, "TICKET_PRINTER_TOP", printerTopText);
         PrinterUtil.put(mContext, "TICKET_PRINTER_BUTTOM", printerButtomText);
         PrinterUtil.put(mContext, "TICKET_PRINTER_NUM", printerNumInt);
-        showAlertMsg("保存成功", 2);
+        if (printerNumValid) {
+            showAlertMsg("保存成功", 2);
+        } else {
+            mPrinterNumEd.setText(printerNumInt + "");
+            showAlertMsg("保存成功，数量无效，已按1保存", 3);
+        }
     }
 
     /**
@@ -224,6 +233,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed clear is reported instead of closing as if it had worked.
+                        showAlertMsg(describeError("清空失败", e), 3);
                     }
 
                 }
@@ -263,11 +274,25 @@
 
             }
         } catch (Exception e) {
-            // Any exception closes the loading dialog that may have been opened above.
+            // Any exception closes the loading dialog that may have been opened above and tells
+            // the user the test failed, instead of leaving no feedback at all.
             hideAlertLoading();
             e.printStackTrace();
-        }
-
+            showAlertMsg(describeError("打印测试失败", e), 3);
+        }
+
+    }
+
+    /**
+     * Builds the text shown when an action fails: the prefix alone when the exception has no
+     * message, otherwise the prefix followed by the message.
+     */
+    private String describeError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (CommonUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     /**
@@ -353,16 +378,30 @@
     }
 
     /**
-     * Errors and exceptions reported to this listener are ignored, leaving the IP as it was.
+     * Errors and exceptions reported to this listener leave the IP as it was, but the reason is
+     * shown to the user so a failed edit is not mistaken for a cancelled one.
      */
     @Override
     public void onError(String msg) {
-
+        showListenerError("IP设置失败", msg);
     }
 
     @Override
     public void onException(String msg) {
-
+        showListenerError("IP设置出错", msg);
+    }
+
+    /**
+     * Shows the reported message, or the fallback when it is empty, on the UI thread whatever
+     * thread reports it.
+     */
+    private void showListenerError(final String fallback, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertMsg(CommonUtils.isEmpty(msg) ? fallback : msg, 3);
+            }
+        });
     }
 
 
